When a topic forwards another one, its row shows the original topic in a nested box with its author and text. Tapping that box does not open the original. In the feed, a tap there most likely opens the forwarding topic instead. On the topic's own detail screen, a tap there probably does nothing. So to read the original and its replies, the reader has to find it some other way. Tapping the nested original should open that original topic's page in both the feed and the detail screen. Everything else about the row should stay as it is.

Today the nested original is built inside the outer row's TableRow, `mViewHolder.root`, by inflating the same row layout once. After that it is reused through the ViewHolder stored in its tag. It is then filled from `temp.root_topic`: username, content, the small photo and the voice line. No click listener is ever set on the nested view itself. In feed mode the outer `convertView` opens WeiboActivity with `list.get(position).copy()`. A tap on the nested box therefore probably falls through to that outer listener. The result is the forwarding topic, not the original. In detail mode the outer row has no click listener, so a tap on the nested box most likely goes nowhere. The only interactive parts there are the root photo, the voice button and any web links in its text.

What I want is simple. A tap on the nested box opens WeiboActivity on the original, in both modes. The existing screen is the right target. Rows already open WeiboActivity through the extra `topic` with a copied Topic, and `root_topic` is very probably a Topic too, since it has the same `username`, `content`, `photo_smallUrl` and `voice` fields. So `root_topic.copy()` should work the same way.

That same four-line intent already appears twice. It is in the row tap, and in the avatar tap when `other` is set. I will add a third use for the original topic. I prefer one small helper, `openTopic(Topic)`, that builds the intent from a copy, and all three paths will use it. The copy rule then lives in one place, and the new path cannot drift from the old two. Behaviour of the two existing paths does not change: same class, same extra key, same copied object.

The listener goes on `mViewHolder.root.getChildAt(0)`. It has to be set on every bind, not only when the nested view is first inflated. The outer view is recycled, and with it the nested child. A listener set only at inflation would keep the position of whichever row first created it, so it would open the wrong original. Setting it after the inflate-or-reuse branch means it always captures the current `position`. When the row is rebound without a root topic, the else branch already calls `removeAllViews()`, so no stale listener survives there. At tap time the listener reads `list.get(position).root_topic` again, as the other listeners do, and skips the navigation if it is null.

Child controls need a look. In detail mode the root photo and the voice ImageButton keep their own listeners, which consume their taps, so those still open the big photo or play the clip. In feed mode the root photo has no listener and an ImageView is not clickable by default. Its tap now probably lands on the nested row and opens the original. The comment above the detail-only photo listener says only detail mode makes these tappable, so I will reword it to describe this. In feed mode the voice ImageButton is probably still clickable with no action, which is unchanged.

Here is an example. A feed row for topic tid 42 forwards topic tid 7. Today, tapping the grey nested box opens WeiboActivity with a copy of topic 42. Afterwards it opens WeiboActivity with a copy of topic 7. Tapping elsewhere in the row still opens topic 42. On the detail screen for topic 42, tapping the nested box does nothing today. Afterwards it opens topic 7.

I am not making the nested username open the author's page. That is a separate navigation, and it would need author data that I have not confirmed `root_topic` carries. I am also not touching the delete, photo download or voice paths.

A test should pin down four things. A forwarding row in feed mode must start WeiboActivity whose `topic` extra has the root's tid, not the row's own. The same must hold for an adapter built with `inList` false. A recycled row showing a different forward must open that row's original and not the previous one. A plain row must still open itself, and an avatar tap with `other` set must still open the row's own topic.

@@ -151,6 +151,17 @@
 	}
 
 	/**
+	 * Opens WeiboActivity on a copy of the given topic, so the list's own object is never handed
+	 * out. Used for the row itself, the avatar in other mode and the nested original topic.
+	 */
+	void openTopic(Topic topic) {
+		Intent it = new Intent();
+		it.setClass(activity, WeiboActivity.class);
+		it.putExtra("topic", topic.copy());
+		activity.startActivity(it);
+	}
+
+	/**
 	 * Runs on the handler thread after the delete thread reported a result; removes the row from
 	 * list, which is the same List object the caller passed in, then redraws.
 	 */
@@ -345,10 +356,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(activity, WeiboActivity.class);
-					it.putExtra("topic", list.get(position).copy());
-					activity.startActivity(it);
+					openTopic(list.get(position));
 				}
 			});
 			mViewHolder.touxiang.setOnClickListener(new OnClickListener() {
@@ -360,10 +368,7 @@
 					if (user.hasLogin(activity)) {
 						if (!user.isMe(list.get(position).uid)) {
 							if (other) {
-								Intent it = new Intent();
-								it.setClass(activity, WeiboActivity.class);
-								it.putExtra("topic", list.get(position).copy());
-								activity.startActivity(it);
+								openTopic(list.get(position));
 							} else {
 								if (!user.isMe(list.get(position).uid)) {
 									Intent it = new Intent();
@@ -471,6 +476,19 @@
 				rootHolder = (ViewHolder) mViewHolder.root
 						.getChildAt(0).getTag();
 			}
+			// Tapping the nested row opens the original topic itself rather than the forwarding
+			// one. It is rebound on every pass, since the recycled view may now belong to another
+			// position.
+			mViewHolder.root.getChildAt(0).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Topic original = list.get(position).root_topic;
+					if (original != null) {
+						openTopic(original);
+					}
+				}
+			});
 			// Date and delete cross never show for the original topic.
 			rootHolder.dateline.setVisibility(View.GONE);
 			rootHolder.x.setVisibility(View.GONE);
@@ -488,7 +506,9 @@
 					rootHolder.photo.setImageBitmap(temp.root_topic.photo_small);
 				}
 			}
-			// Only detail mode makes the original topic's photo and voice button tappable.
+			// Only detail mode gives the original topic's photo and voice button their own
+			// actions; in feed mode a tap on the photo falls to the nested row and opens the
+			// original topic.
 			if (!inList) {
 				rootHolder.photo.setOnClickListener(new OnClickListener() {
 
